Restoring a user's downloaded record at start-up is fragile. The download flag is cleared before the file is even parsed. A malformed record, a missing word or collection list, a missing pass list, or a duplicate word row then throws inside the download callback. That leaves the local tables half merged, and the view is never told. The record is also never fetched again. Each word is also queried and written on its own. The restore should be all-or-nothing and tolerate absent lists. On failure it should report through the existing error callback and stay pending so the next start retries.

Today onFinish does three things in a fixed order. It checks that the downloaded file exists, clears the start-download flag, and then reads, parses and merges the record. The flag is cleared before any of the risky work. If JSON.parseObject throws on a damaged file, or the merge fails part way, the exception escapes the callback. setStartDownFile(false) has already run by then. The next start() therefore sees the flag off and never downloads the record again, so that user's server-side progress is stranded.

The merge itself is a string of independent writes. insertOrReplaceInTx for books and insertOrReplace for the progress record each commit on their own. Then comes one update per word for statuses, another update per word for collected flags, and finally the pass records. If anything fails between those steps, the books and progress are already written and the rest is not. The tables end up in a mix of old local state and new server state.

Several inputs make that failure easy to reach. The book list is checked for null and emptiness, but wordList and collectList are used directly in their for loops, so a record without them throws a NullPointerException. passList is handed to insertOrReplaceInTx without a check, and iterating a null Iterable fails too. unique() throws if more than one row shares a number. In each case the callback dies, the view never receives downLoadDataComplete or downLoadDataError, and WelcomeActivity is probably left waiting on that signal.

What I want is simple to state. A record that is read and merged fully clears the flag and reports completion. A record that cannot be read or merged leaves the tables untouched, keeps the flag set and reports downLoadDataError. An absent list is simply nothing to merge.

For atomicity I am using the greenDAO session's own runInTx with a Runnable, on the same session that getDaoSession already returns. The session gives one database transaction. It commits when the Runnable returns, and rolls back and rethrows when it throws. The Dao calls inside it, including the InTx variants, join that outer transaction, so one failure anywhere undoes books, progress, words and pass data together. I considered wrapping only the word updates, or catching errors per step and carrying on. The first still splits the data between old and new. The second would hide a corrupt record and clear the flag anyway.

The merge moves out of the anonymous DownloadListener into a private method, mergeUploadData, on the presenter. The method takes the parsed TotalUploadData and does all writes inside runInTx. onFinish becomes short: read, parse, merge inside a try. On any RuntimeException it calls view.downLoadDataError() and returns. Only after the try does it clear the flag, call view.downLoadDataComplete() and post UploadDataSuccessEvent, in the same order as before. I catch RuntimeException specifically. That is what fastjson's parse errors, greenDAO's DaoException from unique() and the null dereferences all are. readFile is called today without any checked-exception handling, so nothing checked needs catching.

A null parse result is kept as it is today. Merging is skipped, the flag is cleared, the view hears completion and the event is posted. The existing comment on that line stays true, so that behaviour does not change quietly. An empty record is treated as nothing to restore rather than as a failure.

The word handling changes shape, though not outcome. Previously a number that appears in both the status list and the collect list was queried twice and written twice. Now a small LinkedHashMap keyed by String.valueOf of the number holds each row picked up during the merge. The helper findWordStatus first checks that map and only then runs the same queryBuilder().where(Number.eq(...)).unique() query. The status pass sets status, statusTime and isConsolidated on the cached row. The collect pass sets isCollected on the same row. One updateInTx over the map's values then writes every touched row once. The final column values are the same as with the old sequential updates. Rows with no local match are skipped exactly as before, so words missing locally are still not created.

I key the map by String.valueOf because the collect list is typed as List<String>, while the number's type on UploadEnglishWordStatus is not pinned down here. The string form makes the same number from either list land on one entry. Property.eq takes an Object, so the query passes the original value unchanged. If greenDAO's identity scope already hands back the same instance for the same row, the map costs nothing. If it does not, the map is what stops two copies of one row from overwriting each other's fields in the batch update.

Take a concrete record. Its wordList holds number "a1" with status 2. Its collectList is ["a1", "b2"], and only "a1" exists locally. Under the present lines there are two queries and two updates for "a1", a wasted query for "b2", and each write is committed separately. Under the new lines "a1" is queried once and written once with status 2, isConsolidated true and isCollected true. "b2" is skipped, and the whole thing commits together with the books and pass data.

Now take a record whose text is cut short, so the parser throws. Today the flag is already false, the exception leaves onFinish, and neither view callback fires. With the change the catch calls downLoadDataError, the flag stays true, nothing is written, and the next start() downloads and tries again. A record whose collectList is absent used to throw after books, progress and word statuses had committed. It now merges everything else and completes normally.

The other comments have to follow. The comment claiming the flag is cleared once the file exists becomes false, and I rewrite it. The upsert and only-update notes move with the merge code into the new method's doc. The class header now says the merge is one transaction and that a failure reports downLoadDataError and leaves the flag set. The "event after the view callback" comment stays true. The download-error path, the else branch and the final copyDb with its loadDataComplete are untouched, and the constructor keeps the signature WelcomeActivity calls.

A test for this should feed onFinish a file with malformed JSON. It should then assert that downLoadDataError is called, that downLoadDataComplete is not called, and that getStartDownFile() is still true. A second case should make the merge fail after books are present, for instance with two local rows sharing a number. That case should assert that the book table is unchanged. A third should give a record with no word, collect or pass lists and confirm completion plus the book upsert. A fourth should give overlapping status and collect lists and check that the shared row ends up with status, consolidated and collected set together.

@@ -3,9 +3,10 @@
  * parameters. A logged-in user then goes through the server login check; anyone else gets the VIP
  * flag from an online switch. For a logged-in user whose download flag is set and whose record
  * path is non-blank, it downloads that record, parses it as JSON and merges books, progress, word
- * statuses, collections and pass data into the greenDAO tables. The view hears
- * downLoadDataComplete after that merge, or at once when no download runs, and loadDataComplete
- * when the listener-based database copy finishes.
+ * statuses, collections and pass data into the greenDAO tables in one transaction. The view hears
+ * downLoadDataComplete after that merge, or at once when no download runs, downLoadDataError when
+ * the record cannot be fetched, read or merged (the tables then stay as they were and the next
+ * start downloads again), and loadDataComplete when the listener-based database copy finishes.
  */
 package com.alrelio.english.presenter;
 
@@ -41,7 +42,9 @@
 import com.yolanda.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,61 +134,24 @@
                         view.downLoadDataError();
                         return;
                     }
-                    // The flag is cleared only once the file exists, so an error or a missing file
-                    // leaves it set and the next start() downloads again.
+                    // The flag is cleared only after the record has been read and merged, so an
+                    // error, a missing file or a record that fails to parse or merge leaves it set
+                    // and the next start() downloads again.
+                    try {
+                        String data = FileUpgradeUtils.readFile(filePath);
+                        // A null parse result skips all merging but still reports completion and
+                        // posts the event below.
+                        TotalUploadData upload = JSON.parseObject(data,TotalUploadData.class);
+                        if (upload != null){
+                            mergeUploadData(upload);
+                        }
+                    } catch (RuntimeException e){
+                        // The merge runs in one transaction, so a failure part way leaves the
+                        // local tables exactly as they were before this download.
+                        view.downLoadDataError();
+                        return;
+                    }
                     AppStateManager.getInstance().setStartDownFile(false);
-
-                    String data = FileUpgradeUtils.readFile(filePath);
-                    // A null parse result skips all merging but still reports completion and posts
-                    // the event below.
-                    TotalUploadData upload = JSON.parseObject(data,TotalUploadData.class);
-                    EnglishBookStatusDao bookDao = GreenDaoManager.getDaoSession(MyApplication.instance.getContext()).getEnglishBookStatusDao();
-                    MyReciteWordDataDao myReciteWordDataDao = GreenDaoManager.getDaoSession(MyApplication.instance.getContext()).getMyReciteWordDataDao();
-                    if (upload != null){
-                        List<EnglishBookStatus> bookList = upload.getEnglishBookStatusList();
-                        MyReciteWordData reciteWordData = upload.getMyReciteWordData();
-                        List<UploadEnglishWordStatus> wordList = upload.getEnglishWordStatusList();
-                        List<UploadPassData> passList = upload.getUploadPassDataList();
-                        List<String> collectList = upload.getCollectList();
-                        // Books and the progress record are upserted. Word statuses below are only
-                        // updated, so uploaded numbers missing locally are skipped.
-                        if (bookList != null && bookList.size() != 0){
-                            bookDao.insertOrReplaceInTx(bookList);
-                        }
-                        if (reciteWordData != null){
-                            myReciteWordDataDao.insertOrReplace(reciteWordData);
-                        }
-                        EnglishWordStatusDao statusDao = GreenDaoManager.getDaoSession(MyApplication.instance.getContext()).getEnglishWordStatusDao();
-                        // Each word is looked up by number with unique(), which expects at most
-                        // one row per number; matched rows take the uploaded status and time and
-                        // are marked consolidated.
-                        for (int i = 0;i < wordList.size();i++){
-                            UploadEnglishWordStatus word = wordList.get(i);
-                            EnglishWordStatus status = statusDao.queryBuilder()
-                                    .where(EnglishWordStatusDao.Properties.Number.eq(word.getNumber())).unique();
-                            if (status == null){
-                                continue;
-                            }
-                            status.setStatus(word.getStatus());
-                            status.setStatusTime(word.getStatusTime());
-                            status.setIsConsolidated(true);
-                            statusDao.update(status);
-                        }
-                        // Listed numbers only gain the collected flag; words not in the list keep
-                        // whatever flag they already had.
-                        for (int i = 0;i < collectList.size();i++){
-                            EnglishWordStatus status = statusDao.queryBuilder()
-                                    .where(EnglishWordStatusDao.Properties.Number.eq(collectList.get(i))).unique();
-                            if (status == null){
-                                continue;
-                            }
-                            status.setIsCollected(true);
-                            statusDao.update(status);
-                        }
-                        // Pass records are upserted in one transaction, unlike the row-by-row word
-                        // updates above.
-                        GreenDaoManager.getDaoSession(MyApplication.instance.getContext()).getUploadPassDataDao().insertOrReplaceInTx(passList);
-                    }
                     view.downLoadDataComplete();
                     // The event goes out after the view callback, so subscribers hear of the merge
                     // only once the view has been told.
@@ -221,4 +187,84 @@
         });
     }
 
+    /**
+     * Merges a downloaded record into the local tables inside one database transaction. Books,
+     * the progress record and pass records are upserted. Word statuses and the collected flag are
+     * only applied to words that already exist locally, so uploaded numbers missing locally are
+     * skipped. Absent lists are treated as empty. Any runtime failure rolls the whole merge back
+     * and is rethrown to the caller.
+     */
+    private void mergeUploadData(final TotalUploadData upload) {
+        GreenDaoManager.getDaoSession(MyApplication.instance.getContext()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<EnglishBookStatus> bookList = upload.getEnglishBookStatusList();
+                MyReciteWordData reciteWordData = upload.getMyReciteWordData();
+                List<UploadEnglishWordStatus> wordList = upload.getEnglishWordStatusList();
+                List<UploadPassData> passList = upload.getUploadPassDataList();
+                List<String> collectList = upload.getCollectList();
+                EnglishBookStatusDao bookDao = GreenDaoManager.getDaoSession(MyApplication.instance.getContext()).getEnglishBookStatusDao();
+                MyReciteWordDataDao myReciteWordDataDao = GreenDaoManager.getDaoSession(MyApplication.instance.getContext()).getMyReciteWordDataDao();
+                EnglishWordStatusDao statusDao = GreenDaoManager.getDaoSession(MyApplication.instance.getContext()).getEnglishWordStatusDao();
+                if (bookList != null && bookList.size() != 0){
+                    bookDao.insertOrReplaceInTx(bookList);
+                }
+                if (reciteWordData != null){
+                    myReciteWordDataDao.insertOrReplace(reciteWordData);
+                }
+                // Rows touched by either list are kept by number, so a word that appears in both
+                // is looked up once and written once with its status and collected flag together.
+                Map<String, EnglishWordStatus> changed = new LinkedHashMap<String, EnglishWordStatus>();
+                // Matched rows take the uploaded status and time and are marked consolidated.
+                if (wordList != null){
+                    for (int i = 0;i < wordList.size();i++){
+                        UploadEnglishWordStatus word = wordList.get(i);
+                        EnglishWordStatus status = findWordStatus(statusDao, changed, word.getNumber());
+                        if (status == null){
+                            continue;
+                        }
+                        status.setStatus(word.getStatus());
+                        status.setStatusTime(word.getStatusTime());
+                        status.setIsConsolidated(true);
+                    }
+                }
+                // Listed numbers only gain the collected flag; words not in the list keep
+                // whatever flag they already had.
+                if (collectList != null){
+                    for (int i = 0;i < collectList.size();i++){
+                        EnglishWordStatus status = findWordStatus(statusDao, changed, collectList.get(i));
+                        if (status == null){
+                            continue;
+                        }
+                        status.setIsCollected(true);
+                    }
+                }
+                if (!changed.isEmpty()){
+                    statusDao.updateInTx(changed.values());
+                }
+                if (passList != null && passList.size() != 0){
+                    GreenDaoManager.getDaoSession(MyApplication.instance.getContext()).getUploadPassDataDao().insertOrReplaceInTx(passList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the local row for a word number, reusing a row already picked up during the current
+     * merge. unique() still expects at most one row per number; a number with no local row gives
+     * null.
+     */
+    private EnglishWordStatus findWordStatus(EnglishWordStatusDao statusDao, Map<String, EnglishWordStatus> changed, Object number) {
+        String key = String.valueOf(number);
+        EnglishWordStatus status = changed.get(key);
+        if (status == null){
+            status = statusDao.queryBuilder()
+                    .where(EnglishWordStatusDao.Properties.Number.eq(number)).unique();
+            if (status != null){
+                changed.put(key, status);
+            }
+        }
+        return status;
+    }
+
 }
